The ad web page screen understands only "landscape" and "portrait" as the configured screen orientation. Any other value leaves the activity in whatever orientation it already had, so a campaign cannot ask for a page that rotates freely with the device, or explicitly ask for the sensor-ignoring default. Please also accept "sensor" and "nosensor". Known values and a missing value must keep behaving as they do now.

At the end of registerListener, the screen first stores the activity's current requested orientation in requestedOrientation. It then picks a new one from screenOrientation, a string taken from the ActivityConfigurationContent. A null string requests SCREEN_ORIENTATION_NOSENSOR, "landscape" requests LANDSCAPE and "portrait" requests PORTRAIT. Every other string falls through the if/else chain and nothing is requested. A page that wants to follow the device sensor therefore has no way to say so. Writing "nosensor" in the config is also silently ignored, even though the missing case already uses that exact constant.

I want the mapping from configuration names to ActivityInfo constants in one small private method, and registerListener should only apply the result. Adding two more else-if branches inline would work. But the chain already mixes the null case with the named cases, and each new branch repeats the full NaviManager call. A helper that returns an Integer keeps one call site. I use null rather than a number to mean "unknown, leave it alone", because SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and cannot serve as a sentinel. The helper also handles the null input and returns NOSENSOR for it, so the comment in registerListener about a missing config locking the screen with NOSENSOR stays true. I use only SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_NOSENSOR as new constants. Both are among the oldest ActivityInfo values, so the platform level the app targets does not matter.

Ordering is the main thing to preserve. requestedOrientation must still be read before any setRequestedOrientation call, or keyBack would restore the forced value. The read stays first, and the helper only computes a value without touching the activity. Names are matched exactly and case-sensitively, as today. "Landscape" with a capital letter stays unknown and still leaves the orientation untouched, so existing configs with unusual casing keep their present behaviour. The comment saying that only "landscape" or "portrait" are acted on becomes false and needs to list the new names. keyBack is unaffected: it still restores whatever was read, including the case where the new value is SENSOR.

Some examples. With screenOrientation "sensor", the current code requests nothing, and the activity keeps what it had, perhaps PORTRAIT. The new code requests SCREEN_ORIENTATION_SENSOR and lets the page rotate, and keyBack later restores PORTRAIT. With "nosensor", the current code again does nothing, while the new code requests NOSENSOR, just as a missing config already does. With "landscape" both versions request LANDSCAPE. With "tilt" both request nothing.

A test should build the event with a config for each of null, "landscape", "portrait", "sensor", "nosensor" and an unknown string. It should check the orientation requested through NaviManager, or that none is requested for the unknown string. It should also check that keyBack restores the value the activity had before registerListener ran.

@@ -84,16 +84,11 @@
 		
 		// This must be read before any setRequestedOrientation call below, or keyBack would
 		// restore the forced value instead of the previous one. A string other than "landscape" or
-		// "portrait" leaves the orientation untouched.
+		// "portrait", "sensor" or "nosensor" leaves the orientation untouched.
 		requestedOrientation = ((Activity)getContext()).getRequestedOrientation();
-		if(screenOrientation == null){
-			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		}else{
-			if("landscape".equals(screenOrientation)){
-				NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}else if("portrait".equals(screenOrientation)){
-				NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		Integer orientation = toRequestedOrientation(screenOrientation);
+		if(orientation != null){
+			NaviManager.getNaviManager().setRequestedOrientation(getContext(), orientation);
 		}
 		
 	}
@@ -135,6 +130,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps the orientation name from the activity configuration to the ActivityInfo constant to
+	 * request. A missing name gives NOSENSOR; a name this screen does not know gives null, so the
+	 * caller leaves the orientation as it is.
+	 */
+	private Integer toRequestedOrientation(String screenOrientation) {
+		if(screenOrientation == null){
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		if("landscape".equals(screenOrientation)){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}else if("portrait".equals(screenOrientation)){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}else if("sensor".equals(screenOrientation)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}else if("nosensor".equals(screenOrientation)){
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		return null;
+	}
+
 	@Override
 	public Object storeUIData() {
 
